Custom push messages reach the receiver, get logged, and then go nowhere, because the handler they are passed to does nothing. Screens inside the app cannot react to them. Each non-empty custom message should be forwarded inside the app, together with its JSON payload when that payload is usable. This lets a listening screen show or act on it without knowing anything about the push service.

Today the MESSAGE_RECEIVED branch of onReceive logs the message text and calls processCustomMessage(context, bundle). That method has an empty body, so the message is dropped after the log line. Notifications at least open HomeActivity when tapped. Custom messages are meant to be handled by the app itself, yet nothing reaches any component, so the push service's custom channel is useless past logcat.

I want the receiver to pass each message on as an in-app broadcast. Any activity or service can register for it while it is alive. Starting HomeActivity, as the NOTIFICATION_OPENED branch does, would be wrong here: a custom message is not a user tap, and pulling an activity to the front on every silent message would be intrusive. A broadcast leaves the decision to whoever is listening. I restrict it to the app's package with setPackage so only the app's own receivers get it. The action and the two extra keys go in public constants on the receiver, so listeners can refer to them instead of repeating string literals.

The payload deserves care. printBundle already parses cn.jpush.android.EXTRA as a JSONObject and logs "Get message extra JSON error!" when parsing fails. I apply the same check before forwarding. If the extra parses and has at least one key, the raw string goes along unchanged, and listeners can build their own JSONObject from it without worrying about malformed input. If it is empty, the broadcast carries only the message. If it is malformed, an error is logged and the message is still sent without it. An empty or missing message text means there is nothing to show, so I log that and send nothing. Any unexpected exception still falls into the catch around onReceive, as it does for the other branches.

Two examples show the effect. A message "hello" with extra {"a":"1"} currently produces the two log lines and nothing else. Afterwards it also produces one broadcast carrying message "hello" and extras {"a":"1"}. A message "hello" with extra "oops" gets the JSON error from printBundle, as it does today, then a second error from the new check, and a broadcast with the message only. A message whose text is empty still logs in onReceive but now adds an info line saying nothing is forwarded, and no broadcast goes out.

Nothing else needs to change. The other branches, printBundle and the logging stay as they are, and the class's existing public surface is untouched. A test should check these cases: a broadcast is sent with the right action, package and message for a plain message; the extras key is present only for a non-empty valid JSON object; and no broadcast is sent when the message text is missing or empty.

@@ -24,6 +24,11 @@
 public class CfunReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "JIGUANG";
+
+	// Sent inside the app for every non-empty custom message so that screens can react to it.
+	public static final String ACTION_CUSTOM_MESSAGE = "com.elrera.cfunworld.CUSTOM_MESSAGE";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -127,6 +132,30 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		// An empty message carries nothing to show, so no broadcast is sent for it.
+		if (TextUtils.isEmpty(message)) {
+			Log.i(TAG, "[CfunReceiver] Custom message is empty, nothing to forward");
+			return;
+		}
+		Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+		// Only the app's own receivers get the message.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				// The payload is checked here so listeners can parse KEY_EXTRAS without
+				// guarding against malformed JSON.
+				JSONObject extraJson = new JSONObject(extras);
+				if (extraJson.length() > 0) {
+					msgIntent.putExtra(KEY_EXTRAS, extras);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "[CfunReceiver] Custom message extra is not valid JSON, sent without it");
+			}
+		}
+		context.sendBroadcast(msgIntent);
 	}
 
 
